The attachments summary builder depends on the order of its calls. Each section is written out as soon as it is appended, using whatever separator is set at that moment. The gap between the two sections, however, uses the separator that is current at build time. So calling setSeparator after one of the append calls gives a mixed result: some lines use "\n", others use the new separator, and the gap between sections uses the new one. The summary should use the builder's final separator everywhere, no matter when it was set. Output for callers that already set the separator first must stay exactly as it is.

Today the Builder keeps two strings, attachLinksText and cloudAttachesText, both starting as "". The append methods fill them. appendLinksSection writes the whole links section straight into attachLinksText, reading lineSeparator as it goes. appendCloudSection does the same for cloudAttachesText. appendAttachInfo also reads lineSeparator for every numbered entry. The private constructor of AttachmentsInfoText then joins the two finished strings, and when both are non-empty it puts builder.lineSeparator twice between them. It reads that separator at build time, not at append time.

That mismatch is the bug. The separator lives on the builder as ordinary mutable state, and setSeparator returns this so it can be chained. Yet the separator only takes effect if it comes before the appends. The file's own header comment admits this ("it must be set before the append calls to affect them"), and so does the setSeparator doc. That reads like a warning about a trap, not a design choice. The rest of the builder gives no hint that call order matters.

Here is a concrete case. A builder has one link and one cloud file, and the caller calls appendLinksSection, then setSeparator("<br>"), then appendCloudSection, then build. Under the present lines, the links section is "--\n" plus the links header, "\n1. " plus the name and "(size)", then "\n" plus the download line and "\n" plus the expiry line. The gap between sections is "<br><br>". The cloud section is "--<br>" plus the cloud header, "<br>1. " plus the name and "(size)", then "<br>" plus the referer. The same text ends up with two kinds of line break. If the caller instead sets the separator last, after both appends, the body of both sections stays on "\n" but the gap becomes "<br><br>".

What I want is simple: the separator in effect when build runs applies to every line of the result. The cleanest way is to stop rendering in the append methods. They only record which sections were asked for, and build renders them. The builder keeps two booleans, linksSectionRequested and cloudSectionRequested, instead of the two strings. appendLinksSection and appendCloudSection just set their flag and return this. The text-building code moves into two private methods, renderLinksSection and renderCloudSection. Each returns "" when its flag is off or its collection is empty, and otherwise returns the section built exactly as today. The outer constructor calls both render methods first and then joins the results with the same emptiness test as before. The same builder.lineSeparator is used for the inside of both sections and for the double gap, so they can no longer disagree.

I considered a smaller alternative. When setSeparator is called, it could go back over the already rendered strings and replace the old separator with the new one. That is fragile. The separator could be a plain "\n", and the same substring might occur inside a file name, a referer or a localized string. Replacing it there would damage the content. A second alternative is to make setSeparator throw once a section has been appended. That turns a silent inconsistency into a crash for callers, and it still leaves the order rule in place. Deferring the rendering removes the rule altogether and needs no string surgery.

The outer constructor is private and the new render methods are private members of the nested Builder. In Java the enclosing class can call private members of its nested class, so the constructor can call builder.renderLinksSection() directly, just as it already reads builder.attachLinksText today. No visibility needs to change. None of the public shape changes either: builder, createEmpty, setSeparator, appendLinksSection, appendCloudSection and build keep their signatures and return types. The call sites I know of use builder(...) followed by build() and createEmpty(context), and they keep compiling.

For callers that set the separator before any append, or never set it, the output is the same character for character. The render methods contain the same sequence of appends, the same "--" line, the same header strings, the same numbering from 1 through appendAttachInfo, the same download line with its single space, and the same split on "," for the due date. Only the moment those lines run changes. createEmpty asks for no sections, so both render calls return "" and toString is still "".

Repeated calls change in one small way. Today a second appendLinksSection rebuilds the section and replaces the first result. With a flag, a second call just sets the flag again, and the section is built once at build time. For unchanged content the visible text is identical, so only the comment that talks about rebuilding and replacing needs new wording. I also need to fix the doc on setSeparator, the field comment on lineSeparator, the Builder class comment that talks about the two section strings, and the file header comment, since all of them describe the append-time behaviour.

One consequence needs saying. The content object is now read at build time rather than at append time. If some code changed the MailMessageContent between appending and building, the summary would now reflect the later state. The builder holds a reference to content, not a copy, so I think build-time reading is the more natural reading of that ownership anyway. I do not expect any caller to mutate content in between, though that is an inference and still worth checking at the call sites. The same shift applies to the existing failure modes. A null link list or a null due date still throws, but from build instead of from appendLinksSection. I am deliberately not adding guards for those, because that is a different concern.

build can also now be called more than once with a setSeparator in between. Each call renders fresh with the separator current at that time, so two builds with different separators give two self-consistent texts. Before, the second build would have reused the old section strings under a new gap separator.

There are a few edge cases around emptiness. A requested section whose collection is empty renders "", exactly as the current isEmpty check leaves the string at "". So the join still puts the double separator between sections only when both are non-empty. If only links are requested and present, the result is the links section alone with no trailing separator. If only cloud files are present, the result starts with "--" directly, as it does today.

Under the new lines, the order-dependent example above gives one consistent text. Every line break inside both sections is "<br>", and the gap is "<br><br>". The outcome is the same whether setSeparator comes first, in the middle or last. With no setSeparator call at all, a one-link, one-cloud-file builder still yields the links section, then "\n\n", then the cloud section with "\n" breaks throughout, matching the current output.

A test should pin down that the result does not depend on when setSeparator is called. Build the same content three times, with setSeparator placed before both appends, between them and after both, and assert the three strings are equal and contain no "\n" when the separator is "<br>". A second test should check that with the default separator the output for links-only, cloud-only and both cases matches the current format, including the "name(size)" entry shape and the "X, Y" due date shown as "X". A third should confirm that calling appendLinksSection twice produces the section once, and that createEmpty still yields "".

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text summary of a letter's attachments, with one section for linked files and one
  * for cloud files, each entry numbered and showing its name and formatted size. Callers get a
- * Builder from builder, call appendLinksSection and/or appendCloudSection to fill the two section
- * strings, then call build, which joins them. A section that is never appended stays the empty
- * string. The separator from setSeparator is read at append time, so it must be set before the
- * append calls to affect them. createEmpty builds with no sections, so its toString is "".
+ * Builder from builder, call appendLinksSection and/or appendCloudSection to choose which sections
+ * to include, then call build, which renders the chosen sections and joins them. A section that is
+ * never appended stays the empty string. Sections are rendered at build time, so the separator from
+ * setSeparator applies to every line of the result no matter whether it is set before or after the
+ * append calls. createEmpty builds with no sections, so its toString is "".
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -43,24 +44,27 @@
     }
 
     /**
-     * Joins the links section and the cloud section, putting two separators between them only when
-     * both are non-empty: links "A" with cloud "" gives "A", and both set with the default
-     * separator gives "A\n\nB".
+     * Renders the sections the builder asked for with its current separator, then joins the links
+     * section and the cloud section, putting two separators between them only when both are
+     * non-empty: links "A" with cloud "" gives "A", and both set with the default separator gives
+     * "A\n\nB".
      */
     private AttachmentsInfoText(Builder builder) {
+        String attachLinksText = builder.renderLinksSection();
+        String cloudAttachesText = builder.renderCloudSection();
         StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append(builder.attachLinksText);
-        if (!TextUtils.isEmpty(builder.attachLinksText) && !TextUtils.isEmpty(builder.cloudAttachesText)) {
+        textBuilder.append(attachLinksText);
+        if (!TextUtils.isEmpty(attachLinksText) && !TextUtils.isEmpty(cloudAttachesText)) {
             textBuilder.append(builder.lineSeparator).append(builder.lineSeparator);
         }
-        textBuilder.append(builder.cloudAttachesText);
+        textBuilder.append(cloudAttachesText);
         text = textBuilder.toString();
 
     }
 
     /**
-     * Holds the context and content. Both section strings start empty and are replaced, not
-     * extended, by the append methods.
+     * Holds the context and content, and which sections were asked for. Nothing is rendered until
+     * build, so every section uses the separator that is current at that time.
      */
     static class Builder {
         private Context context;
@@ -68,13 +72,14 @@
         private MailMessageContent content;
 
         /**
-         * Goes before every line inside a section, and twice between the two sections.
+         * Goes before every line inside a section, and twice between the two sections. Read only
+         * when build renders the sections.
          */
         private String lineSeparator = "\n";
 
-        private String attachLinksText = "";
-
-        private String cloudAttachesText = "";
+        private boolean linksSectionRequested;
+
+        private boolean cloudSectionRequested;
 
         public Builder(Context context, MailMessageContent content) {
             this.context = context;
@@ -118,12 +123,17 @@
             return groupUrl;
         }
 
+        /**
+         * Renders the requested sections with the current separator and joins them. Each call
+         * renders afresh.
+         */
         public AttachmentsInfoText build() {
             return new AttachmentsInfoText(this);
         }
 
         /**
-         * Returns this for chaining. Only sections appended after this call use the new separator.
+         * Returns this for chaining. The new separator applies to every section of the next build,
+         * whether the section was appended before or after this call.
          */
         public AttachmentsInfoText.Builder setSeparator(String separator) {
             this.lineSeparator = separator;
@@ -131,57 +141,83 @@
         }
 
         /**
-         * Fills the links section only when there is at least one link. The section is a "--"
+         * Asks for the links section to be included when build runs. Calling it more than once has
+         * the same effect as calling it once.
+         */
+        public AttachmentsInfoText.Builder appendLinksSection() {
+            linksSectionRequested = true;
+            return this;
+        }
+
+        /**
+         * Renders the links section with the current separator. It gives "" unless
+         * appendLinksSection was called and there is at least one link. The section is a "--"
          * line, the header, one entry per link numbered from 1, the download line, and the expiry
-         * line. A second call rebuilds and replaces the section.
-         */
-        public AttachmentsInfoText.Builder appendLinksSection() {
+         * line.
+         */
+        private String renderLinksSection() {
+            if (!linksSectionRequested) {
+                return "";
+            }
+            Collection<AttachLink> attachLinks = content.getAttachLinksList();
+            if (attachLinks.isEmpty()) {
+                return "";
+            }
             int i = 1;
-            Collection<AttachLink> attachLinks = content.getAttachLinksList();
-            if (!attachLinks.isEmpty()) {
-                StringBuilder wrapper = new StringBuilder();
-                wrapper.append("--");
+            StringBuilder wrapper = new StringBuilder();
+            wrapper.append("--");
+            wrapper.append(lineSeparator);
+            wrapper.append(context.getString(R.string.files_mail_ru_header));
+            for (AttachLink linkAttachInformation : attachLinks) {
+                appendAttachInfo(wrapper, i++, linkAttachInformation);
+            }
+
+            wrapper.append(lineSeparator)
+                    .append(context.getString(R.string.files_mail_ru_download_link)).append(' ')
+                    .append(getLinkGroupUrl());
+            // Only the text before the first comma is shown, so "X, Y" becomes "X". A value
+            // with no comma is shown whole.
+            String dueDate = content.getAttachLinkDueDate().split(",")[0];
+            wrapper.append(lineSeparator)
+                    .append(context.getString(R.string.files_mail_ru_expires))
+                    .append(" ")
+                    .append(dueDate);
+            return wrapper.toString();
+        }
+
+        /**
+         * Asks for the cloud section to be included when build runs. Calling it more than once has
+         * the same effect as calling it once.
+         */
+        public AttachmentsInfoText.Builder appendCloudSection() {
+            cloudSectionRequested = true;
+            return this;
+        }
+
+        /**
+         * Same layout as the links section, without the download and expiry lines. Each numbered
+         * entry is followed by its own line holding that item's getReferer text. It gives ""
+         * unless appendCloudSection was called and there is at least one cloud file.
+         */
+        private String renderCloudSection() {
+            if (!cloudSectionRequested) {
+                return "";
+            }
+            Collection<AttachCloud> cloudAttaches = content.getAttachmentsCloud();
+            if (cloudAttaches.isEmpty()) {
+                return "";
+            }
+            int i = 1;
+            StringBuilder wrapper = new StringBuilder();
+            wrapper.append("--");
+            wrapper.append(lineSeparator);
+            wrapper.append(context.getString(R.string.files_cloud_header));
+            for (AttachCloud cloudAttachInformation : cloudAttaches) {
+                appendAttachInfo(wrapper, i++, cloudAttachInformation);
                 wrapper.append(lineSeparator);
-                wrapper.append(context.getString(R.string.files_mail_ru_header));
-                for (AttachLink linkAttachInformation : attachLinks) {
-                    appendAttachInfo(wrapper, i++, linkAttachInformation);
-                }
-
-                wrapper.append(lineSeparator)
-                        .append(context.getString(R.string.files_mail_ru_download_link)).append(' ')
-                        .append(getLinkGroupUrl());
-                // Only the text before the first comma is shown, so "X, Y" becomes "X". A value
-                // with no comma is shown whole.
-                String dueDate = content.getAttachLinkDueDate().split(",")[0];
-                wrapper.append(lineSeparator)
-                        .append(context.getString(R.string.files_mail_ru_expires))
-                        .append(" ")
-                        .append(dueDate);
-                attachLinksText = wrapper.toString();
-            }
-            return this;
-        }
-
-        /**
-         * Same layout as the links section, without the download and expiry lines. Each numbered
-         * entry is followed by its own line holding that item's getReferer text.
-         */
-        public AttachmentsInfoText.Builder appendCloudSection() {
-            int i = 1;
-            Collection<AttachCloud> cloudAttaches = content.getAttachmentsCloud();
-            if (!cloudAttaches.isEmpty()) {
-                StringBuilder wrapper = new StringBuilder();
-                wrapper.append("--");
-                wrapper.append(lineSeparator);
-                wrapper.append(context.getString(R.string.files_cloud_header));
-                for (AttachCloud cloudAttachInformation : cloudAttaches) {
-                    appendAttachInfo(wrapper, i++, cloudAttachInformation);
-                    wrapper.append(lineSeparator);
-                    wrapper.append(cloudAttachInformation.getReferer(context));
-                }
-                cloudAttachesText = wrapper.toString();
-            }
-            return this;
+                wrapper.append(cloudAttachInformation.getReferer(context));
+            }
+            return wrapper.toString();
         }
 
     }
